The last step builds the login URL by pasting the guest's nickname straight into the query string. A nickname with Chinese letters, spaces, '&' or '=' would look up a different guest, so the final check fails or proves nothing. It should look up exactly this guest.

The test ends by asking the server to log in by the guest's nickname and comparing the returned id and coin with the local `User`. The URL is built by plain concatenation: "/mars-demo/userlogin.action?email=&password=&nickname=" + u.nickName. The app is Chinese (its toast is "登陆成功"), so a generated guest nickname may well hold non-ASCII characters. Raw non-ASCII bytes in a query string are not reliably sent or decoded. A space or '#' breaks the URL, and '&' or '=' splits the nickname into extra parameters. For example, a nickname "a&b" becomes nickname=a plus a stray parameter "b". The server then looks up "a", and the id comparison fails for a reason unrelated to the game. A null nickname becomes the literal text "null" and could even match a different account.

The simplest fix the code points to is percent-encoding the value with `URLEncoder.encode(u.nickName, "UTF-8")` from the standard library. This needs a `java.net.URLEncoder` import. Under the new lines, "a&b" is sent as "a%26b". A nickname like "游客1" is sent as its UTF-8 percent escapes. A plain ASCII nickname such as "guest42" goes out unchanged, so nothing changes for the simple case. `URLEncoder` turns spaces into '+', which a form-style decoder on the server side probably reads back as a space. That still has to hold for `GameDriver.server` and the local game server. I am not encoding the whole path, because the other parameters are fixed and already safe.

Before encoding, the test should reject a missing or blank nickname with a clear message. Otherwise the encoder throws a bare NullPointerException. A blank name also turns the request into a login with no name, which could return some other guest or an error that hides the real cause. `u.nickName` is concatenated as text today and is probably a `String`, so `trim().isEmpty()` applies.

The id and coin assertions stay exactly as they are. Only the way the name reaches the server changes, so the check now reliably targets the guest this start created.

@@ -16,6 +16,7 @@
 import net.selbeza.santo.GameDriver;
 import net.selbeza.santo.data.db.User;
 import net.selbeza.santo.logic.manager.UserManager;
+import java.net.URLEncoder;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -64,8 +65,14 @@
             // Venues from the first batch were checked above; each later one needs a panel of its
             // own.
             for (Node v : Seed.venues(true)) assertTrue(first.contains(v) || Seed.hasPanel(v));
-            // the server holds the guest this start made
-            JSONObject login = GameDriver.server("/mars-demo/userlogin.action?email=&password=&nickname=" + u.nickName);
+            // the server holds the guest this start made; a guest nickname may hold characters that
+            // are not safe in a query string (non-ASCII letters, spaces, '&', '='), so it is
+            // percent-encoded as UTF-8 before it goes into the URL. A missing or blank nickname
+            // would turn the request into a login with no real name, so it is rejected first.
+            assertNotNull("guest has no nickname", u.nickName);
+            assertFalse("guest nickname is blank", u.nickName.trim().isEmpty());
+            String nick = URLEncoder.encode(u.nickName, "UTF-8");
+            JSONObject login = GameDriver.server("/mars-demo/userlogin.action?email=&password=&nickname=" + nick);
             assertEquals(200, login.getInt("status"));
             assertEquals(u.id, login.getJSONObject("data").getInt("id"));
             assertEquals(u.coin, login.getJSONObject("data").getInt("coin"));
